The numeric setters on the port configuration message accept values their fields cannot hold. A parity of 300 or a retry count of 70000 goes into the buffer without complaint, yet the matching getter can never return it. The baud rate is worse: its field holds 0–65535 and its getter returns an int, but the setter takes a short, so common rates like 57600 need an awkward negative cast. Out-of-range values should be refused with a clear message naming the field. Callers should be able to pass any valid baud rate directly, and existing casts must keep working.

This message is a fixed 22-byte layout. Each one- and two-byte field has a setter that writes at a hard-coded offset and a getter that reads back from `buffer.array()` at the same offset. The one-byte fields at offsets 4 through 11 are written with `writeUnsignedByte` and read with `readUnsignedByte`, both typed as short. The two-byte fields use `writeUnsignedShort` and `readUnsignedShort`: baud rate at 12, retry count at 18, timeout at 20. The comment above the one-byte accessors says they use short so the full range 0–255 fits without sign problems. That is true of the getters. Nothing stops a setter caller from passing -1 or 300, though.

The symptom is easy to show. The getters can only ever produce 0–255 for one-byte fields and 0–65535 for two-byte fields. So any value outside those ranges cannot survive a write followed by a read. `setParity((short) 300)` hands 300 to `writeUnsignedByte(value, 8)`. Whatever that stores, `getParity()` returns some number from 0 to 255, not 300. `setRetryCount(70000)` has the same flaw: the slot at bytes 18–19 can only read back as 0–65535. Today the mistake goes unnoticed until the peer acts on a wrong retry count or wrong serial parameters. I want the setters to refuse such values at the point of the mistake.

The baud rate has a second, more irritating problem. `setBaudRate` takes a short, but the field is an unsigned two-byte value. `getBaudRate` returns an int precisely so rates up to 65535 read back positive, and its comment says so. A caller who wants 57600 cannot write `setBaudRate(57600)`, because an int literal does not narrow to a short parameter. They have to write `setBaudRate((short) 57600)`, which is the short -7936. That value is then widened back to an int and passed to `writeUnsignedShort`. Whether 57600 actually lands in the buffer depends on that helper masking its input. It probably does, but the setter should not depend on that. The signature is simply wrong for the field it writes.

For the baud rate I add an int overload that takes the real rate and keep the short one. I do not change the existing parameter type. Any caller already holding a short variable or using a cast must still compile and still get the same stored value. Java overload resolution keeps short arguments on the short overload, so existing calls stay where they are. Byte arguments also stay there, because widening from byte to short is more specific than to int. New calls with an int literal or int variable go to the new overload. The short overload reinterprets its argument as the unsigned pattern, `value & MAX_UNSIGNED_SHORT`, and then delegates. So `(short) 57600`, which is -7936, becomes 57600 again and passes the range check. Checking the raw short instead would reject every negative short, which would break exactly the callers who have been casting correctly.

For the range checks I considered changing the one-byte setters to take int, so the type itself says "any number". That would change the public signatures for no real gain. Callers passing shorts today would still compile, because short widens to int. But the getters would then disagree with the setters in type, and the comment explaining the short choice would become pointless. Keeping short and validating inside is the smaller, clearer move. I also rejected silent clamping, such as storing 255 when given 300. That replaces one wrong value with another and hides the bug. Throwing `IllegalArgumentException` is the standard way in Java to say an argument is outside a method's contract.

The checks go in two private static helpers, one per field width. Each takes a human-readable field name and the value. If the value is below 0 or above `MAX_UNSIGNED_BYTE` (0xFF) or `MAX_UNSIGNED_SHORT` (0xFFFF), the helper throws, and the message names the field, the allowed range and the offending value. Every numeric setter calls the right helper before writing. That covers port index, target system, target component, baud flags, parity, stop bits, data bits, flow control, retry count, timeout and the new int baud rate. Naming the field in the message matters because a caller building the whole message in one block otherwise has no quick way to tell which of eleven setters failed.

Reads are untouched. The byte-array constructor still wraps received data as-is, and the getters still read whatever is there. Received messages from the packet parser go through `new SetPortConfigurationMessage(bytePacket)` and are only read. Validating there would make the parser throw on data this class never wrote. That is a different concern from catching our own mistakes before sending.

`setDeviceName` stays as it is. It writes a string, not a number, and the network interface calls it with the local address on a message rebuilt from response bytes. Adding a length rule would change what that caller gets today, and it has nothing to do with numeric width. `getTimestamp` reading an unsigned int at offset 14 is also outside this task.

The comments need updating. The header gets a sentence saying the numeric setters refuse values that do not fit their field's unsigned width. The retry/timeout comment gets a line stating the 0–65535 range and the exception. The one-byte comment gains a sentence saying the setters reject anything outside 0–255. The existing baud-rate getter comment, about returning an int so rates up to 65535 read back positive, stays accurate. Both baud setters get short comments explaining the relationship between them.

A few concrete cases show the difference.
- `setParity((short) 300)`: today it reaches `writeUnsignedByte(300, 8)` and reads back as something other than 300. With the new lines it throws "Parity must be between 0 and 255, got 300" and leaves the buffer unchanged.
- `setTimeout(65536)`: today it is written and reads back as something other than 65536. Now it throws "Timeout must be between 0 and 65535, got 65536".
- `setBaudRate(57600)`: today it does not compile. Now it stores 57600, and `getBaudRate()` returns 57600.
- `setBaudRate((short) 57600)`: it still stores 57600, now explicitly via the mask rather than depending on the write helper.

The edges are the boundaries themselves, and they must be inclusive. 0 and 255 must pass for one-byte fields, and 0 and 65535 for two-byte ones. -1, 256 and 65536 must fail. For the short baud overload, (short) -1 must map to 65535 and be accepted, because that is its unsigned pattern. `Short.MIN_VALUE` must map to 32768. Only values outside the checked ranges throw, so no in-range argument passed today changes behaviour. The exception can only fire for inputs that could never have read back correctly anyway.

Tests should cover this directly. Round-trip each one-byte setter at 0 and 255, and assert that -1 and 256 throw `IllegalArgumentException` with the field name in the message. Do the same for retry count and timeout at 0, 65535, -1 and 65536. For the baud rate, assert that both `setBaudRate(57600)` and `setBaudRate((short) 57600)` lead `getBaudRate()` to return 57600, and that `setBaudRate(70000)` throws. Finally, check that a failed set leaves the previously stored value intact, since the check runs before any write.

@@ -2,7 +2,8 @@
  * A fixed-layout port configuration message, built empty with the SET_PORT_CONFIGURATION type code
  * and size 22, or wrapped around received bytes. Each accessor pair reads or writes one field at a
  * fixed byte offset. One-byte fields sit at offsets 4–11, two-byte fields at 12, 18 and 20, and
- * offset 14 holds the device name.
+ * offset 14 holds the device name. Numeric setters refuse values that do not fit their field's
+ * unsigned width instead of storing something that reads back as a different number.
  */
 package talvator.UASTool;
 
@@ -18,9 +19,10 @@
 
     /**
      * Retry count takes bytes 18–19 and timeout bytes 20–21, ending exactly at the size 22 given
-     * in the constructor.
+     * in the constructor. Both accept 0–65535 and throw IllegalArgumentException otherwise.
      */
     public void setRetryCount(int value) {
+        checkUnsignedShort("Retry count", value);
         writeUnsignedShort(value, 18);
     }
 
@@ -29,6 +31,7 @@
     }
 
     public void setTimeout(int value) {
+        checkUnsignedShort("Timeout", value);
         writeUnsignedShort(value, 20);
     }
 
@@ -38,9 +41,10 @@
 
     /**
      * The one-byte fields take and return short so the full unsigned range 0–255 holds without
-     * sign problems.
+     * sign problems. The setters throw IllegalArgumentException for anything outside 0–255.
      */
     public void setTargetSystem(short value) {
+        checkUnsignedByte("Target system", value);
         writeUnsignedByte(value, 5);
     }
 
@@ -49,6 +53,7 @@
     }
 
     public void setTargetComponent(short value) {
+        checkUnsignedByte("Target component", value);
         writeUnsignedByte(value, 6);
     }
 
@@ -57,6 +62,7 @@
     }
 
     public void setBaudFlags(short value) {
+        checkUnsignedByte("Baud flags", value);
         writeUnsignedByte(value, 7);
     }
 
@@ -65,6 +71,7 @@
     }
 
     public void setParity(short value) {
+        checkUnsignedByte("Parity", value);
         writeUnsignedByte(value, 8);
     }
 
@@ -73,6 +80,7 @@
     }
 
     public void setStopBits(short value) {
+        checkUnsignedByte("Stop bits", value);
         writeUnsignedByte(value, 9);
     }
 
@@ -81,6 +89,7 @@
     }
 
     public void setDataBits(short value) {
+        checkUnsignedByte("Data bits", value);
         writeUnsignedByte(value, 10);
     }
 
@@ -89,6 +98,7 @@
     }
 
     public void setFlowControl(short value) {
+        checkUnsignedByte("Flow control", value);
         writeUnsignedByte(value, 11);
     }
 
@@ -97,6 +107,7 @@
     }
 
     public void setPortIndex(short value) {
+        checkUnsignedByte("Port index", value);
         writeUnsignedByte(value, 4);
     }
 
@@ -104,7 +115,20 @@
         return readUnsignedByte(buffer.array(), 4);
     }
 
+    /**
+     * Reads the bit pattern of the short as unsigned, so a caller that passes (short) 57600 still
+     * stores 57600. Rates above 32767 can be passed directly to the int form.
+     */
     public void setBaudRate(short value) {
+        setBaudRate(value & MAX_UNSIGNED_SHORT);
+    }
+
+    /**
+     * Stores a baud rate from 0 to 65535, the same range getBaudRate returns, and throws
+     * IllegalArgumentException for anything outside it.
+     */
+    public void setBaudRate(int value) {
+        checkUnsignedShort("Baud rate", value);
         writeUnsignedShort(value, 12);
     }
 
@@ -123,4 +147,28 @@
         return readUnsignedInt(buffer.array(), 14);
     }
 
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * Rejects a value that a one-byte field cannot hold, so it never reaches the buffer in a form
+     * the matching getter would read back as a different number.
+     */
+    private static void checkUnsignedByte(String field, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_BYTE
+                    + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that a two-byte field cannot hold, for the same reason as checkUnsignedByte.
+     */
+    private static void checkUnsignedShort(String field, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_SHORT
+                    + ", got " + value);
+        }
+    }
+
 }
